Tapping a row in the shop list always opens ShoppingDetailsActivity. The screen hosting the list has no way to step in first. It cannot track the tap, show a different screen for some shops, or check something before navigating. Callers should be able to register an optional handler that receives the tapped item and its position. The handler can then either consume the tap or let the usual details screen open. When no handler is set, behaviour must stay exactly as it is today, including the extras passed to the details screen.

Today the ViewHolder constructor sets one anonymous View.OnClickListener on each row. Inside onClick it reads the position back from txt_title's tag and fetches the ShopDetails from itemsList. It then builds an Intent for ShoppingDetailsActivity with six extras ("id", "logo", "title", "Url", "Liner", "Pkgname") and calls mContext.startActivity. Every tap therefore ends in that activity, and nothing outside the adapter can observe or redirect it. Besides the context and the list, the only thing a caller chooses when building the adapter is the row layout id.

The dashboard fragment builds this adapter with the fragment's activity, its shop list and R.layout.item_shopping. It could reasonably want to react to a tap, for example to record it or to route some shops elsewhere. At the moment it would have to copy the whole adapter to do that. Navigation is hard-wired into a class whose real job is binding rows.

I want a small callback interface nested in the adapter, with one method that receives the ShopDetails and the bound position. A setter installs it and null clears it. I make the method return a boolean, with true meaning "handled, do not open the details screen" and false meaning "carry on as usual". A plain void hook would force every caller that sets a listener to reimplement the Intent, or would never let a caller suppress navigation. The boolean covers both "observe only" and "replace" with one method, much like Android's own long-click contract.

I considered a constructor overload that takes the listener. The existing three-argument constructor must keep working for the dashboard, and a setter already achieves that without multiplying constructors. A setter also lets the listener be changed or removed after the adapter is attached. For that to work, the listener must not be captured when the ViewHolder is created. The anonymous OnClickListener lives inside a non-static inner class, so it can read the adapter's field on each click. Holders created before setOnItemClickListener runs still see the new value. I note this in the comment above the click listener so nobody later "optimises" it into a captured local.

To make the "replace" case pleasant, I pull the Intent construction out of onClick into a public method on the adapter, openShopDetails(ShopDetails). It builds exactly the same Intent with the same six keys and the same getters, and starts it from mContext. I move the existing comment about mixed key casing with it, because that comment describes the extras and belongs where they are built. A listener that wants to check something and then navigate normally can call this method itself instead of returning false.

The new click logic is short. Read the tag, fetch the item, and ask the listener if one is set. If it returns true, stop. Otherwise call openShopDetails. The null check and the call are joined with a short-circuit and, so a null listener never gets invoked. The position passed to the listener is the same tag-derived value the default path already uses, so the listener and the default agree on which item was tapped.

Take the third row with no listener set. Today the tag reads 2, itemsList.get(2) supplies the fields, and ShoppingDetailsActivity starts with its id, logo, title, refer URL, liner and package name. Under the new lines the listener is null, so openShopDetails runs with that same item and starts the same Intent with the same extras. The dashboard sees no difference.

Now suppose a listener is set that records the tap and returns false. Tapping the third row calls onItemClick with itemsList.get(2) and 2, and the listener returns false. openShopDetails then starts the activity exactly as before. If the listener returns true for that item, no activity starts and the tap is fully owned by the caller.

Some edge cases. A listener set to null after being set restores the default at the next tap, because the field is read at click time. The tag-based lookup is unchanged, so whatever holds for it today still holds. The cast still unboxes the Integer set in onBindViewHolder, and the list is still read through itemsList. The listener runs on the main thread inside the click, like any click handler, so it should not block. Nothing about binding, image loading, the "Shop Now" status text or getItemCount changes.

Apart from the click body, a few places have to change. The file's header comment says the click listener starts ShoppingDetailsActivity. That becomes false once a listener can consume the tap, so I reword it to describe the optional hook and the fallback. The new field sits next to the other adapter fields with a short javadoc saying null is the default. The interface goes right after it so the contract of the boolean is documented in one place. The setter, plus a matching getter, goes after the constructor, before onCreateViewHolder. openShopDetails goes just before the ViewHolder class.

I keep the interface and method names plain because callers will type them: OnItemClickListener, onItemClick and setOnItemClickListener follow the platform's naming habits. openShopDetails says what it does. No import is needed, since Intent and ShoppingDetailsActivity are already imported and the interface is nested. The class's existing public surface, meaning the constructor, the three adapter overrides and the ViewHolder, keeps its signatures.

A test should pin down three things. With no listener, a click starts an Intent for ShoppingDetailsActivity carrying the six extras under their exact keys. With a listener returning true, the listener receives the item at the tagged position and no activity is started. With a listener returning false, both the callback and the activity start happen. A fourth case could set the listener after the holders exist and check that it is still consulted.

@@ -2,7 +2,9 @@
  * Binds a list of ShopDetails to RecyclerView rows inflated from a layout resource the caller
  * chooses, and loads each item's image through Universal Image Loader. onBindViewHolder stores the
  * bound position as the tag of the title view. The click listener, set once in each ViewHolder,
- * reads that tag back to find the item and starts ShoppingDetailsActivity with its fields.
+ * reads that tag back to find the item. It offers the item to an OnItemClickListener when the
+ * caller has set one, and starts ShoppingDetailsActivity with the item's fields unless that
+ * listener reports the click as handled.
  */
 package com.lanleren.cash.helper;
 
@@ -35,6 +37,24 @@
      */
     int resource;
     DisplayImageOptions options;
+    /**
+     * Optional caller hook for row clicks. Null by default, in which case every click opens
+     * ShoppingDetailsActivity as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row clicks before the adapter's default handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the ShopDetails shown in the clicked row
+         * @param position the adapter position bound to that row
+         * @return true if the click is fully handled here and ShoppingDetailsActivity must not be
+         * started, false to let the adapter open it as usual
+         */
+        boolean onItemClick(ShopDetails item, int position);
+    }
 
 
     public RecyclerViewAdapter(Context context, List<ShopDetails> itemsList, int resource) {
@@ -55,6 +75,18 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+    }
+
+    /**
+     * Sets or clears (with null) the hook that sees row clicks first. Holders read it at click
+     * time, so it also takes effect for rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -87,6 +119,23 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Starts ShoppingDetailsActivity for the given item. Row clicks end here unless the
+     * OnItemClickListener handles them; a listener may also call it itself after its own checks.
+     */
+    public void openShopDetails(ShopDetails shopDetails) {
+        Intent iShop = new Intent(mContext, ShoppingDetailsActivity.class);
+        // Extras use mixed key casing ("Url", "Liner", "Pkgname"), and the receiving
+        // activity must read them under exactly these keys.
+        iShop.putExtra("id",shopDetails.getIds());
+        iShop.putExtra("logo",shopDetails.getImgUrl());
+        iShop.putExtra("title",shopDetails.getTitle());
+        iShop.putExtra("Url",shopDetails.getReferUrl());
+        iShop.putExtra("Liner", shopDetails.getLiner());
+        iShop.putExtra("Pkgname", shopDetails.getPackageName());
+        mContext.startActivity(iShop);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView txt_title,txt_liner;
         protected ImageView itemImage;
@@ -101,22 +150,19 @@
             txt_status = (CustomTextView) view.findViewById(R.id.txt_status);
 
             // One listener per holder, created with the view. It depends on the tag set in
-            // onBindViewHolder, which the cast in onClick unboxes as an Integer.
+            // onBindViewHolder, which the cast in onClick unboxes as an Integer. The adapter's
+            // OnItemClickListener is read on each click, not captured here, so setting it later
+            // still reaches holders created earlier.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos=(int)txt_title.getTag();
                     final ShopDetails shopDetails = itemsList.get(pos);
-                    Intent iShop = new Intent(mContext, ShoppingDetailsActivity.class);
-                    // Extras use mixed key casing ("Url", "Liner", "Pkgname"), and the receiving
-                    // activity must read them under exactly these keys.
-                    iShop.putExtra("id",shopDetails.getIds());
-                    iShop.putExtra("logo",shopDetails.getImgUrl());
-                    iShop.putExtra("title",shopDetails.getTitle());
-                    iShop.putExtra("Url",shopDetails.getReferUrl());
-                    iShop.putExtra("Liner", shopDetails.getLiner());
-                    iShop.putExtra("Pkgname", shopDetails.getPackageName());
-                    mContext.startActivity(iShop);
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(shopDetails, pos)) {
+                        return;
+                    }
+                    openShopDetails(shopDetails);
                 }
             });
         }
